When the app's connectivity checks answer that there is no network, nothing is recorded about why. No active network, an active network that is not connected, and a connected network of a type that does not count all look the same. A negative answer should leave enough in the device log to tell these cases apart, without exposing network names. The answers themselves must stay as they are.

Both checks squeeze several situations into one boolean. networkAvailable returns false when getActiveNetworkInfo gives null and also when it gives an object whose isConnected is false. haveNetworkConnection returns false when neither haveConnectedWifi nor haveConnectedMobile was set, and again when connMan is null. A caller only sees false: DataComm, for instance, branches on !NetworkUtils.networkAvailable() and has no way to learn which case it hit. The details are already in hand at the moment of the decision, and they are simply dropped.

I want to log inside the checks and not at the callers, because only the checks hold the NetworkInfo objects. I log on the negative answer alone: a line for every successful check would be noise, and these checks probably run before many requests. Warning level fits, since a false here usually means some work will not happen. Changing the return type to carry a reason would be the other route, but it would break existing callers for what is only a diagnostic need.

The text for one network comes from a small private helper shared by both methods, so the format is the same in each. It prints the type name, the detailed state and the reason, or "none" for null. I avoid concatenating the NetworkInfo directly, because its own string form can include the extra info, which may carry a wifi network name or access point name. That has no place in a log.

Take a device with no active network. Today networkAvailable returns false silently; afterwards it still returns false and logs "networkAvailable: false, active network: none". Now take a device whose only reported network is a connected one with type name Ethernet and no reason set. haveNetworkConnection leaves both flags false and returns false today, and it still does. The log then says that 1 network was reported, followed by "haveNetworkConnection: ignored Ethernet state=CONNECTED reason=null". The word "ignored" is safe there: with both flags false, anything still connected must be of a type that does not count. A disconnected one reads "not connected" instead. That distinction is the most useful part, because the device can be online while the method says otherwise.

In haveNetworkConnection the extra pass over netInfo happens only on failure, after the existing loop has already walked the same array, so it meets no null that the first pass would not have met. An empty array logs a count of 0 and nothing more. The null connMan branch gets its own message. Tests should pin the boolean results for a null active network, an unconnected one and a connected one, and for the second method a connected network of another type. They should also check that a positive answer logs nothing and that the extra info never appears in a message.

@@ -15,11 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 
 import com.belmelia.comunidade.application.App;
 
 public class NetworkUtils {
+
+	private static final String TAG = "NetworkUtils";
 
 	/**
 	 * Non-null while a no-network dialog exists; the guard in showNoNetworkDialog relies on it,
@@ -32,7 +35,20 @@
 		// Uses the application context and looks only at the currently active network.
 		ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		return (activeNetwork != null && activeNetwork.isConnected());
+		boolean connected = activeNetwork != null && activeNetwork.isConnected();
+		if (!connected)
+			Log.w(TAG, "networkAvailable: false, active network: " + describe(activeNetwork));
+		return connected;
+	}
+
+	/**
+	 * Short text for the log. Leaves out the extra info on purpose, as it may hold the name of
+	 * the wifi network or access point.
+	 */
+	private static String describe(NetworkInfo info) {
+		if (info == null)
+			return "none";
+		return info.getTypeName() + " state=" + info.getDetailedState() + " reason=" + info.getReason();
 	}
 
 	//return true if network avalable
@@ -52,8 +68,19 @@
 					if (ni.isConnected())
 						haveConnectedMobile = true;
 			}
-			return haveConnectedWifi || haveConnectedMobile;
+			boolean connected = haveConnectedWifi || haveConnectedMobile;
+			if (!connected) {
+				Log.w(TAG, "haveNetworkConnection: false, networks reported: " + netInfo.length);
+				// Neither flag is set, so a network that is connected here is of a type that does
+				// not count.
+				for (NetworkInfo ni : netInfo) {
+					String verdict = ni.isConnected() ? "ignored " : "not connected ";
+					Log.w(TAG, "haveNetworkConnection: " + verdict + describe(ni));
+				}
+			}
+			return connected;
 		}else{
+			Log.w(TAG, "haveNetworkConnection: false, no ConnectivityManager");
 			return false;
 		}
 	}
